Every observer on this bus receives only the values posted after it subscribes. For most keys that is right. But some screens need the value a key already holds, such as the latest login status or the current home, together with the values that follow. Today that means switching to the separate sticky bus and posting to both, or keeping the state elsewhere. Add a per-observer opt-in, for both lifecycle-bound and forever observers, that delivers the value currently held once and then every later value. Existing observers must keep their current behaviour, and removing an observer must work the same way.

The bus holds one `BusLiveData` per key. That class counts every `setValue` in `version`. When an observer subscribes, `wrap` records the count at that moment as `joinedAt` and seeds the wrapper's `seen` with it. The wrapper forwards a value only when `version > seen`. LiveData always replays the held value to a new observer, but at that moment `version` equals `seen`, so the replay is dropped. This is what makes the bus non-sticky, and it applies to every observer without exception. No observer can say it wants the current state.

The need is narrow. The class comment points late observers to a separate `LiveDataStickBus`, but that is a different map with different keys. A producer posting `user_login_status` or `home_shift` here never reaches it. An observer that needs both "what is it now" and "tell me when it changes" for a key on this bus has no way to get the first part from its subscription. So the choice belongs to each observer, not to each key or each bus.

The smallest change that fits the design is to move the starting point of the count. If a sticky observer's wrapper starts with `seen = version - 1`, the replay LiveData already performs passes the check exactly once, and every later value passes as before. I need no second storage of the last value and no manual dispatch. LiveData's own rules about when a lifecycle owner is active still decide when that first delivery happens. I add a `boolean sticky` parameter to `wrap` and compute `joinedAt = sticky ? version - 1 : version`. `observe` and `observeForever` pass `false`, so their behaviour is unchanged.

Take an example. The key has had three `setValue` calls, so `version` is 3. A plain observer joins. Today and afterwards, `seen` is 3, the replay fails `3 > 3` and is skipped, and a fourth value raises `version` to 4 and is delivered. A sticky observer joining at the same point starts with `seen = 2`. The replay passes `3 > 2`, is delivered with the third value, and sets `seen` to 3. The fourth value then passes `4 > 3` as usual. Now a sticky observer joins a key that has never been set, so `version` is 0 and `seen` is -1. LiveData has nothing to replay and sends nothing. The first real value raises `version` to 1 and is delivered. So sticky never invents a value.

Callers need a way to reach the opt-in. `with` returns `MutableLiveData<T>`, and `BusLiveData` is private, so new methods on it would be unreachable. I make `BusLiveData` public and narrow the return type of `with` to `BusLiveData<T>`. It is a subclass of `MutableLiveData`, so every existing caller that chains `postValue`, `setValue`, `observe`, `observeForever` or `removeObserver`, or stores the result as a `MutableLiveData`, still compiles and behaves the same. The cast from `BusLiveData<Object>` to `BusLiveData<T>` is as unchecked as the current one, and the comment about `type` only shaping the generic type stays true.

I considered a third argument to `with` that marks a whole key sticky. I rejected it because the same key is shared by everyone who asks for it. The first caller would fix the behaviour for all the others, and that is exactly the kind of silent coupling the unchecked type already invites. I also considered overloading `observe` with a boolean flag. Two named methods, `observeSticky` and `observeStickyForever`, read better at the call site and cannot be confused with the plain calls.

Both new methods call `super.observe` and `super.observeForever` directly with a wrapper built by `wrap(observer, true)`. That skips the overrides, which would otherwise wrap a second time. Because `wrap` still registers the wrapper in the same `wrappers` map, `removeObserver` finds it by the caller's observer, or by value when LiveData itself removes the wrapper on destroy. So removal needs no change.

There are some edge cases. For `observeStickyForever`, LiveData dispatches the held value synchronously inside `observeForever`. `wrap` has already run and stored the wrapper by then, so the callback sees a consistent map. A pending `postValue` at the moment of joining is not a problem. The sticky observer gets the value held now, then the posted one when `setValue` runs on the main thread and bumps `version`. Take a lifecycle owner that is stopped when it subscribes, with values set before it starts. LiveData delivers only the newest value on start, `version` is above `seen`, and the observer gets that one value once. This matches normal LiveData behaviour.

The comments have to follow. The file header describes wrapping "with the count at the time it subscribes" as the only mode, and the `LiveDataBus` Javadoc says an observer receives only later values. Both need a sentence on the sticky methods. The example inside `onChanged` explains the skip with concrete numbers, so I extend it with the sticky case, `seen = 2` at version 3, so that the arithmetic stays documented where the check lives. The `BusLiveData` Javadoc also becomes multi-line to mention the opt-in.

A test should pin down several things. A plain observer joining after three values receives nothing until the fourth. A sticky observer joining at the same point receives the third value exactly once and then the fourth. A sticky observer on an untouched key receives nothing until the first value. Removing a sticky observer with `removeObserver` stops deliveries and leaves no entry in the wrapper map. Finally, a lifecycle-bound sticky observer on an owner that moves from created to started receives the held value only after the start.

Nothing else in the program has to change. Callers that want the current state switch from `observe` to `observeSticky` at their own pace, and everyone else keeps exactly what they get today.

@@ -3,7 +3,9 @@
  * under the instance lock, and later callers with the same key share it whatever type they pass.
  * BusLiveData counts every setValue and wraps each observer with the count at the time it
  * subscribes. That drops the replay LiveData gives a new observer, so only later values get
- * through. removeObserver maps the caller's observer back to its wrapper.
+ * through. observeSticky and observeStickyForever start the count one lower, so the replay of
+ * the held value passes once. removeObserver maps the caller's observer back to its wrapper,
+ * whichever way it subscribed.
  */
 package com.smart.cloud.live.livedata;
 
@@ -17,7 +19,9 @@
 
 /**
  * App-wide event bus keyed by the names in LiveDataConst. An observer receives only the values posted
- * after it subscribed; LiveDataStickBus keeps the last value for late observers.
+ * after it subscribed; LiveDataStickBus keeps the last value for late observers. An observer that
+ * needs the value already held on a key of this bus can subscribe through observeSticky or
+ * observeStickyForever on the returned BusLiveData instead.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -31,7 +35,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    public synchronized <T> BusLiveData<T> with(String key, Class<T> type) {
         BusLiveData<Object> liveData = bus.get(key);
         if (liveData == null) {
             liveData = new BusLiveData<>();
@@ -39,12 +43,15 @@
         }
         // The cast is unchecked: type only shapes the returned generic type, so two callers can
         // read one key as different types.
-        return (MutableLiveData<T>) liveData;
+        return (BusLiveData<T>) liveData;
     }
 
 
-    /** Counts the values set, and hands each observer only those set after it joined. */
-    private static class BusLiveData<T> extends MutableLiveData<T> {
+    /**
+     * Counts the values set, and hands each observer only those set after it joined. An observer
+     * added through observeSticky or observeStickyForever also gets the value held when it joined.
+     */
+    public static class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
@@ -56,12 +63,22 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        /** Like observe, but the value held when the observer joins is delivered as well. */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        /** Like observeForever, but the value held when the observer joins is delivered as well. */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
         }
 
         @Override
@@ -75,8 +92,9 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
-            int joinedAt = version;
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
+            // A sticky observer joins one step back, so the value held now counts as unseen.
+            int joinedAt = sticky ? version - 1 : version;
             Observer<T> wrapper = new Observer<T>() {
                 private int seen = joinedAt;
 
@@ -84,7 +102,9 @@
                 public void onChanged(T value) {
                     // Example: an observer that joins at version 3 starts with seen = 3.
                     // LiveData's first delivery of the held value fails 3 > 3 and is skipped. A
-                    // later setValue raises version to 4, which passes and sets seen to 4.
+                    // later setValue raises version to 4, which passes and sets seen to 4. A sticky
+                    // observer joining at version 3 starts with seen = 2, so that first delivery
+                    // passes 3 > 2 and sets seen to 3.
                     if (version > seen) {
                         seen = version;
                         observer.onChanged(value);
